The shared Fetch defaults are hard to read and easy to misuse. The private field defaultFetchConfig holds a network type, the file source sits in defaultLoggingConfig, and the logger in defaultLoggingConfig2. The public side has the same trouble: getDefaultFetchConfig hands back a FileSource, getDefaultAutoRetry an Error, getDefaultFileExistStrategy an EnqueueAction and getLoggingConfig an AppLogger. The header comment has to explain the mismatch. We want every default stored under a name that says what it is, and readable under such a name too. All existing getters must keep working and return exactly the same instances as today.

The class does a simple job, one constant per setting and one static getter for each, but its names work against it. The field called defaultFetchConfig is a NetworkType set to NetworkType.ALL. The field called defaultLoggingConfig is a FileSource, built as an m_2, and has nothing to do with logging. The actual logger, a DefaultAppLogger tagged "fetch2", lives in defaultLoggingConfig2. The header comment admits this by saying that getters pair with fields by type rather than by name, and then spells out three of the pairings.

The need comes from two layers of the same problem. Inside the class, a maintainer who wants to change the logger default will reach for defaultLoggingConfig first and land on the file source. The types would stop a wrong assignment from compiling, so this is a cost in reading time more than a hidden bug. Outside the class, a caller choosing a getter has only its name to go on, and four of those names point somewhere other than the value they return.

Those four are worth separating from the rest. getDefaultFetchConfig returns a FileSource, not a configuration object. getDefaultAutoRetry returns an Error, where the name suggests a count or a yes/no switch. getLoggingConfig returns the AppLogger itself. getDefaultFileExistStrategy is the mildest case, since an EnqueueAction can fairly be called a strategy, but the name still hides the type a caller has to look up. getDefaultNetworkType and getDefaultRetryPolicy already say what they return, so only the fields behind them need a better name.

For the fields I simply rename: defaultNetworkType, defaultRetryPolicy, defaultFileSource, defaultError, defaultEnqueueAction and defaultLogger. They are private, so no other class can refer to them in ordinary code. Each initialiser stays exactly as it is, including the odd-looking constructor arguments to i_2 and m_2, because this work is about names and not about values. The declaration order stays too, so the objects are constructed in the same sequence when the class is initialised.

For the public side I cannot rename, because other classes probably call the present getters. I therefore add four getters named after what they return: getDefaultFileSource, getDefaultError, getDefaultEnqueueAction and getDefaultLogger. The existing four stay with the same signatures and each calls its clearer counterpart. Letting the older name delegate, rather than having both read the field, means the two cannot drift apart if someone later changes where a default comes from. A short comment on each older getter points at the clearer name, so a reader who arrives there finds the way on.

I considered fixing only the fields and leaving the public names alone. That would make the class pleasant to maintain, but every call site would still read as if it were fetching a configuration when it gets a file source. I also considered marking the older getters with the Deprecated annotation. That would raise compiler warnings across the callers, and might break a build that treats warnings as errors, for a step nobody has decided on. A plain comment gives the same guidance without forcing anything, and the annotation can follow once callers have moved.

Two examples show what stays and what changes. Today getDefaultFetchConfig() returns the m_2 instance held in defaultLoggingConfig. Afterwards the same call goes through getDefaultFileSource() and returns the one m_2 held in defaultFileSource, built with the same arguments null, null, 3 and null. Likewise getDefaultAutoRetry() gives Error.NONE now and Error.NONE afterwards, and getDefaultError() gives it as well. The gain is that code asking for the default error can now say so.

The point that needs care is identity. The comment above the retry policy warns that it is built once and shared, and that a change made through a getter's result is seen by every caller. The file source and the logger are also single objects held in static final fields. The added getters must therefore return those very objects and never build a fresh one, otherwise two callers using the two names could end up with separate loggers or file sources. Since each older getter only forwards to the newer one, and the newer one only returns the field, that holds.

The header comment has to change along with the names, because its list of mismatched pairings becomes false. I replace it with a statement that fields are named after the setting they hold, and that four settings can be read under two names, listing which getters are kept for existing callers. The comments beside the fields remain true as they stand. One thing still to be checked is whether anything looks up the private fields by name through reflection; that is improbable for constants with public getters.

A test should pin the pairs by identity, not merely by equality. For each of the four, the older and the clearer getter should return the same reference, and a second call should return that reference again. It should also fix the enum values: NetworkType.ALL from getDefaultNetworkType, Error.NONE from both error getters, and EnqueueAction.UPDATE_ACCORDINGLY from both enqueue getters. That guards against the one mistake this kind of renaming invites, which is a field and a getter being crossed where the types happen to allow it, as they would between the two network types.

@@ -1,9 +1,10 @@
 /*
  * Holds one fixed default for each Fetch setting in a static final field and returns it through a
- * static getter, so every caller gets the same instance. The getters pair with the fields by type
- * rather than by name. getDefaultNetworkType returns defaultFetchConfig, getDefaultFetchConfig
- * returns the FileSource in defaultLoggingConfig, and getLoggingConfig returns
- * defaultLoggingConfig2. The class is abstract and has only static members, so it is used without
+ * static getter, so every caller gets the same instance. Each field is named after the setting it
+ * holds. Four settings can be read under two names: getDefaultFetchConfig, getDefaultAutoRetry,
+ * getDefaultFileExistStrategy and getLoggingConfig are kept for existing callers and return the
+ * same instances as getDefaultFileSource, getDefaultError, getDefaultEnqueueAction and
+ * getDefaultLogger. The class is abstract and has only static members, so it is used without
  * creating instances.
  */
 package app.fetch;
@@ -30,45 +31,66 @@
     /**
      * NetworkType.ALL serves as the default per download, while the global default is GLOBAL_OFF.
      */
-    private static final NetworkType defaultFetchConfig = NetworkType.ALL;
+    private static final NetworkType defaultNetworkType = NetworkType.ALL;
     private static final NetworkType globalNetworkType = NetworkType.GLOBAL_OFF;
     /**
      * Built once and shared; any change made through a getter's result is seen by every caller.
      */
-    private static final RetryPolicy defaultDownloadPolicy = new i_2(null, 0L, 3, null);
-    private static final FileSource defaultLoggingConfig = new m_2(null, null, 3, null);
+    private static final RetryPolicy defaultRetryPolicy = new i_2(null, 0L, 3, null);
+    private static final FileSource defaultFileSource = new m_2(null, null, 3, null);
     private static final Priority defaultPriority = Priority.NORMAL;
-    private static final Error defaultAutoRetry = Error.NONE;
-    private static final EnqueueAction defaultFileExistStrategy = EnqueueAction.UPDATE_ACCORDINGLY;
+    private static final Error defaultError = Error.NONE;
+    private static final EnqueueAction defaultEnqueueAction = EnqueueAction.UPDATE_ACCORDINGLY;
     /**
      * The default logger is tagged "fetch2".
      */
-    private static final AppLogger defaultLoggingConfig2 = new DefaultAppLogger(false, "fetch2");
+    private static final AppLogger defaultLogger = new DefaultAppLogger(false, "fetch2");
     private static final PrioritySort defaultSortOrder = PrioritySort.ASC;
     private static final Status defaultStatus = Status.NONE;
 
     public static final NetworkType getDefaultNetworkType() {
-        return defaultFetchConfig;
+        return defaultNetworkType;
     }
 
+    public static final EnqueueAction getDefaultEnqueueAction() {
+        return defaultEnqueueAction;
+    }
+
+    /**
+     * Same value as {@link #getDefaultEnqueueAction()}; kept for existing callers.
+     */
     public static final EnqueueAction getDefaultFileExistStrategy() {
-        return defaultFileExistStrategy;
+        return getDefaultEnqueueAction();
     }
 
     public static final NetworkType getGlobalNetworkType() {
         return globalNetworkType;
     }
 
+    public static final FileSource getDefaultFileSource() {
+        return defaultFileSource;
+    }
+
+    /**
+     * Same instance as {@link #getDefaultFileSource()}; kept for existing callers.
+     */
     public static final FileSource getDefaultFetchConfig() {
-        return defaultLoggingConfig;
+        return getDefaultFileSource();
     }
 
     public static final RetryPolicy getDefaultRetryPolicy() {
-        return defaultDownloadPolicy;
+        return defaultRetryPolicy;
     }
 
+    public static final Error getDefaultError() {
+        return defaultError;
+    }
+
+    /**
+     * Same value as {@link #getDefaultError()}; kept for existing callers.
+     */
     public static final Error getDefaultAutoRetry() {
-        return defaultAutoRetry;
+        return getDefaultError();
     }
 
     public static final Priority getDefaultPriority() {
@@ -79,8 +101,15 @@
         return defaultSortOrder;
     }
 
+    public static final AppLogger getDefaultLogger() {
+        return defaultLogger;
+    }
+
+    /**
+     * Same instance as {@link #getDefaultLogger()}; kept for existing callers.
+     */
     public static final AppLogger getLoggingConfig() {
-        return defaultLoggingConfig2;
+        return getDefaultLogger();
     }
 
     public static final Status getDefaultStatus() {
